When the live TV screen goes wrong, the log says almost nothing useful. Caught errors in loading categories, building the list and handling a checked chip are printed as bare stack traces without the screen's tag. A failed category response, an empty one, and a chip that scrolls to another category's row leave no trace at all. Clearing the selection prints an exception although nothing is broken. Please make these cases identifiable in the log under a tag that matches this fragment, with the relevant ids or counts. What the user sees must stay the same.

The three catch blocks that matter here, in the chip listener, in showCategoryList and around the category response, all do the same thing: they call e.printStackTrace(). That gives a trace but no tag from this class and no hint of which chip or response was involved. TAG exists, but its value is "WatchTvFragment", which does not match LiveTvFragment and would send anyone filtering the log to the wrong name. Since TAG is private, I can correct its value without affecting other files.

Worse than the bare traces are the cases that say nothing. In showCategoryList, a response whose categories have size 0 simply returns, so the user gets a blank screen with no explanation in the log. In the response observer, the else branch opens the dialog with Constant.ERROR_HEADER and Constant.ERROR_DESCRIPTION for every kind of failure. A null model and a model with an unwelcome is_success therefore look identical. I log these two separately, with the is_success value in the second case, and leave the dialog call as it is.

The chip listener hides a subtler problem. It finds the row with name.indexOf(chip.text.toString()), while the comment there says that chip ids equal category indexes. Those two agree only when the names are unique. Suppose the categories are News, Sports and News. Checking chip 2 makes indexOf return 0, so the list goes to the first News row, and today nothing records it. With the new check, currentItemPos is 0 and i is 2, so a warning says that chip 2 "News" scrolls to row 0. Checking chip 1 gives 1 for both values and stays quiet.

I could have scrolled to i directly and made the mismatch disappear. That would change where the list lands, though, and this work is meant to improve diagnostics without altering behaviour. The warning shows whether duplicate names really occur in the data, which is what someone needs to know before deciding on a different lookup.

The other input worth following is a cleared selection, where the listener receives View.NO_ID, which is -1. Under the present lines, findViewById returns null for that id, the cast to Chip throws, and a stack trace is printed while the list stays put. Under the new lines, the listener writes one debug message and returns before the lookup. The list still does not move, but a harmless action no longer looks like a crash. Whether a user can clear the chip probably depends on how the chip group is configured in the layout, but the listener should handle it sensibly either way.

In the showCategoryList catch block I have to be careful about what the message reads. It is tempting to include response.categories.size, but if reading categories was what failed in the first place, the same expression would throw again inside the handler and escape the method. I use name.size instead, because name is assigned before the try block and is therefore always safe to read there. It is presumably filled as the chips are made, so the number shows roughly how far the work got. On success, a debug line with the same count confirms that the adapter was attached.

For levels, I use Log.e with the exception for real failures, Log.w for the empty response, the failed response and the row mismatch, and Log.d for the cleared selection and the successful build. Two comments say that errors are printed, one in the listener and one in the KDoc of showCategoryList, so both need to say logged instead.

A test should pin down the duplicate-name warning, the single debug message for View.NO_ID, and the different messages for a null model and a rejected one, while checking that the error dialog still opens in both of those cases. It should also confirm that showCategoryList still returns normally when an exception occurs inside it. An existing test adds a LiveTvFragment to a host activity with commitNow; the constructor is untouched, so that should keep working, provided that the test environment supports android.util.Log, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,7 @@
      */
     lateinit var name: ArrayList<String>
 
-    private val TAG: String = "WatchTvFragment"
+    private val TAG: String = "LiveTvFragment"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,15 +85,24 @@
         // Scroll the category list to the category of the checked chip
         chipsGroup.setOnCheckedChangeListener { chipGroup, i ->
             try {
+                if (i == View.NO_ID) {
+                    // No chip is checked any more, so there is no row to scroll to.
+                    Log.d(TAG, "Category selection cleared")
+                    return@setOnCheckedChangeListener
+                }
                 // Chip ids equal category indexes (see showCategoryList), so the checked id finds
                 // the chip. If name is not yet set or the cast fails, the exception is caught and
-                // printed and the list does not move.
+                // logged and the list does not move.
                 val chip = chipGroup.findViewById<View>(i) as Chip
                 val currentItemPos = name.indexOf(chip.text.toString())
+                if (currentItemPos != i) {
+                    // Happens when two categories share a name, because indexOf returns the first.
+                    Log.w(TAG, "Chip $i \"${chip.text}\" scrolls to row $currentItemPos")
+                }
                 layoutManger
                     .scrollToPositionWithOffset(currentItemPos, 0)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not scroll to the category of chip $i", e)
             }
         }
 
@@ -130,13 +140,14 @@
     /**
      * Builds one checkable chip per category with id and tag equal to its index, then checks chip
      * 0. That fires the chip listener and scrolls to row 0. An empty category list returns before
-     * any chip or adapter is made. Errors are caught and printed, which can leave the screen
+     * any chip or adapter is made. Errors are caught and logged, which can leave the screen
      * partly built.
      */
     fun showCategoryList(response: AllTvCategoryModel) {
         name= ArrayList()
         try {
             if (response.categories.size == 0) {
+                Log.w(TAG, "Category response has no categories, nothing to show")
                 return
             }
             for (i in 0 until response.categories.size) {
@@ -185,8 +196,11 @@
                 }
 
             recyler.adapter = tvAllCategoryAdapter
+            Log.d(TAG, "Category list built with ${name.size} categories")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only name is read here. It is set before the try block, while reading the response
+            // again could throw a second time.
+            Log.e(TAG, "Building the category list failed after ${name.size} category names", e)
         }
     }
 
@@ -243,10 +257,16 @@
                     showCategoryList(model)
 
                 } else {
+                    // The dialog text is the same for both cases, so the log tells them apart.
+                    if (model == null) {
+                        Log.w(TAG, "Category request failed, no model received")
+                    } else {
+                        Log.w(TAG, "Category request rejected, is_success=${model.is_success}")
+                    }
                     showMessageDialog(Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not handle the category response", e)
             }
         })
     }
